The gallery pages directly over Bimp's shared pending-picture list and assumes nothing else touches it while the gallery is open. If that list changes while the gallery is in the background, the pager is never told. The counter then shows the old total, the next page build can crash with ViewPager's "adapter changed without notifyDataSetChanged" error, and "delete" can remove a different picture from the one on screen. When the gallery comes back to the front, it should match the list again, stay on the picture being viewed if it still exists, and close if none are left.

Today the activity takes Bimp.TEMP_PIC_STORAGE() once in onCreate and keeps that same list object in items. The adapter's getCount returns items.size() and instantiateItem reads items.get(position). The header comment states this on purpose: the adapter reads the list live on every call. Inside the activity that is fine, because its only change, in deleteCurrent, is followed straight away by notifyDataSetChanged.

The list is not the gallery's own, though. Bimp holds it for the current purpose, and both publish screens open this gallery and probably work on the same storage. The gallery also stays alive in the back stack when the user leaves it and later comes back. Any change made to the list in that time, such as a picture dropped or the set cleared or refilled, reaches the adapter's count with no notification at all.

The support ViewPager does not tolerate that. It remembers the count it saw when the adapter was set or last notified. When it next populates and finds a different count, it throws an IllegalStateException saying the adapter's contents changed without a call to notifyDataSetChanged. Because getCount reads the shared list live, the count can change under the pager at any moment it is not in front.

Even before the pager happens to populate, two visible things go wrong. The title keeps the old total until showIndex runs again, so the counter is stale. deleteCurrent also uses the pager index as an index into Bimp's list. Take three pictures A, B and C with the gallery on B at index 1, and say A leaves the list while the gallery is in the background. The title still reads "2/3", and the page on screen is still the old B page. Pressing delete runs items.remove(1), which now removes C, a picture the user never chose to delete. Only then comes notifyDataSetChanged.

The cause is that one object does two jobs: it is Bimp's storage, and it is the adapter's data set. ViewPager wants its data set to change only together with a notification. Shared storage cannot promise that. So I am separating the two. The activity keeps items as Bimp's list, with the comment still true that removals act on Bimp's stored list. It also gets a private pages copy, filled from items in onCreate before the adapter is set. getCount, instantiateItem, showIndex, the start clamp and the empty check in onCreate all read pages. Every change to pages is followed by notifyDataSetChanged.

Deletion then removes the shown entry from pages by index, since that is exactly what the pager is paging over. It removes the same entry from Bimp's list by looking for the very same ImageItem object there, not by trusting the index. I compare by identity in a small indexOfSame helper rather than using ArrayList.remove(Object), because I do not know whether ImageItem overrides equals. Two entries for the same path should still count as different pictures. If the entry is no longer in Bimp's list, nothing further is removed there.

To get back in line with the list, I resync in onResume. That is the point where the gallery returns to the front after anything else could have run. If pages and items hold the same objects in the same order, nothing happens. This is the case on the first onResume after onCreate, so the normal path behaves as before. Otherwise I note the ImageItem currently shown, rebuild pages from items and notify the adapter. If the shown item is still in the list, I select its new index. If not, I keep the old index, stepped back to the last page if the list got shorter, which is the same rule deleteCurrent already uses. If the list is now empty, the activity finishes, as it does at start and after deleting the last picture.

Another approach the code suggests is to keep the live list and just call notifyDataSetChanged in onResume. That stops the crash only if the pager never populates between the change and the resume. It does nothing for the stale page or the wrong-index delete until then, and it still lets the pager see a count it was never told about. Re-fetching Bimp.TEMP_PIC_STORAGE() on resume would also be wrong. The list is per purpose, and if the purpose changed in the meantime the gallery would quietly switch to a different set of pictures. So I keep the list object obtained in onCreate and only re-read its contents.

One ordering detail: in both deleteCurrent and the resync I notify the adapter before the empty check that finishes the activity. With the old order, deleting the last picture called finish() while the pager still believed in one page. A layout pass before the window goes away could then hit the same count check. Notifying first with a count of 0 is harmless, because ViewPager handles an empty adapter in its data-set-changed path. After the notify, setCurrentItem with the kept or clamped index, then the direct showIndex, stay as they are. As the existing comment says, an unchanged index fires no page callback.

Going back to the example. Under the new lines, the gallery on B with pages A, B, C resumes after A left Bimp's list. matchesStorage sees sizes 3 and 2, pages becomes B, C, the adapter is notified, B is found at index 0, the pager moves there and the title reads "1/2". Delete now removes B from pages and finds B in Bimp's list at index 0, so the user's choice and the removal agree. A second example: one picture is showing, and the list is cleared while the gallery is away. Today the title still says "1/1" and the pager has an unannounced count of 0. With the change the adapter is notified and the activity closes on resume.

Edge cases still to check. When onCreate finishes early because the list is empty, onResume does not run for that activity, so the resync cannot touch a pager in an odd state. If pictures are added elsewhere while the gallery is away, the shown item is still found, and the counter shows the larger total. A getCurrentItem beyond the end of pages, which the existing guard in deleteCurrent already allows for, gives no shown item in the resync, so the clamp decides.

The header comment, the onCreate note, the field comments and the adapter's Javadoc all need to say that the pager shows the activity's copy and that Bimp's list is updated alongside it. The getItemPosition comment about recreating every page stays correct. Callers notice no change in the normal flow: the extras are read the same way, and a deletion still removes exactly one picture from Bimp's list.

A test should start the gallery on the middle of three items and change the stored list from outside before resuming. It should check that the same picture is still shown with a corrected counter, and that delete removes that picture from Bimp's list. It should also check that clearing the list closes the gallery on resume without an exception from the pager. Deleting the last of three should still land on index 1 with "2/2".

@@ -1,8 +1,10 @@
 /*
  * A full-screen pager over the pending-picture list that Bimp holds for the current purpose. The
  * activity keeps that same list object, so deleting a page here removes the picture from Bimp's
- * stored set. The adapter reads the list live on every call. After each removal the pager rebuilds
- * all pages, and the title counter is redrawn.
+ * stored set. The adapter pages through the activity's own copy of that list, which changes only
+ * together with a pager refresh: a deletion here removes the picture from both, and on every return
+ * to the foreground the copy is compared with Bimp's list and rebuilt if they differ. After each
+ * change the pager rebuilds all pages, and the title counter is redrawn.
  */
 package cn.com.evlario.www.sharephoto.activity;
 
@@ -35,7 +37,12 @@
 
     private ViewPager pager;
 
+    // Bimp's stored list itself, never a copy.
     private ArrayList<ImageItem> items;
+
+    // What the pager shows. ViewPager requires its adapter's count to change only together with
+    // notifyDataSetChanged, so the pages come from this copy and not from the shared list.
+    private final ArrayList<ImageItem> pages = new ArrayList<ImageItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         setContentView(R.layout.multilib_activity_gallery);
         // This is not a copy: removals below act on Bimp's stored list.
         items = Bimp.TEMP_PIC_STORAGE();
+        pages.addAll(items);
         titleBar = (HissTitleBar) findViewById(R.id.multilib_gallery_title);
         pager = (ViewPager) findViewById(R.id.multilib_gallery_pager);
 
@@ -69,14 +77,14 @@
         });
         // With no pictures there is nothing to page through, so the activity closes before any
         // page is selected.
-        if (items.isEmpty()) {
+        if (pages.isEmpty()) {
             finish();
             return;
         }
         int start = getIntent().getIntExtra("ID", 0);
         // Clamps the requested start into range: ID 5 with three pictures opens index 2, and a
         // negative ID opens index 0.
-        pager.setCurrentItem(Math.max(0, Math.min(start, items.size() - 1)), false);
+        pager.setCurrentItem(Math.max(0, Math.min(start, pages.size() - 1)), false);
         // Selecting an index the pager already shows, such as 0 at start, does not fire
         // onPageSelected, so the counter is set directly, for example "1/3".
         showIndex();
@@ -84,36 +92,97 @@
 
     private void showIndex() {
         // The pager index is zero-based, so index 1 of 3 shows "2/3".
-        titleBar.title.setText((pager.getCurrentItem() + 1) + "/" + items.size());
+        titleBar.title.setText((pager.getCurrentItem() + 1) + "/" + pages.size());
     }
 
     private void deleteCurrent() {
         int current = pager.getCurrentItem();
         // Guards the removal against a pager index beyond the end of the list.
-        if (current < items.size()) {
-            items.remove(current);
-        }
-        if (items.isEmpty()) {
+        if (current < pages.size()) {
+            // Bimp's list is searched for the very same item rather than trusted to hold it at the
+            // same index.
+            int stored = indexOfSame(items, pages.remove(current));
+            if (stored >= 0) {
+                items.remove(stored);
+            }
+        }
+        // The pager hears of the new count before anything else, even when the activity closes.
+        pager.getAdapter().notifyDataSetChanged();
+        if (pages.isEmpty()) {
             finish();
             return;
         }
-        pager.getAdapter().notifyDataSetChanged();
         // Keeps the same index, or steps back when the last picture was removed: deleting index 2
         // of 3 leaves two pictures and shows index 1. An unchanged index fires no page callback,
         // hence the direct showIndex.
-        pager.setCurrentItem(Math.min(current, items.size() - 1), false);
+        pager.setCurrentItem(Math.min(current, pages.size() - 1), false);
         showIndex();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithStorage();
+    }
+
     /**
-     * Builds one ImageView per page on demand, and hands the pager the view itself as the page
-     * object.
+     * Brings the pages back in line with Bimp's list when it has changed while this activity was
+     * not in front. Stays on the picture that was showing if it is still there; otherwise keeps
+     * the index, stepping back if the list got shorter, and closes when no picture is left.
+     */
+    private void syncWithStorage() {
+        if (matchesStorage()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        ImageItem shown = current < pages.size() ? pages.get(current) : null;
+        pages.clear();
+        pages.addAll(items);
+        pager.getAdapter().notifyDataSetChanged();
+        if (pages.isEmpty()) {
+            finish();
+            return;
+        }
+        int target = shown == null ? -1 : indexOfSame(pages, shown);
+        if (target < 0) {
+            target = Math.min(current, pages.size() - 1);
+        }
+        // An unchanged index fires no page callback, hence the direct showIndex.
+        pager.setCurrentItem(target, false);
+        showIndex();
+    }
+
+    private boolean matchesStorage() {
+        if (pages.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares by identity, so two entries for the same path are still told apart.
+    private static int indexOfSame(ArrayList<ImageItem> list, ImageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one ImageView per entry of the activity's copy on demand, and hands the pager the view
+     * itself as the page object.
      */
     private class GalleryAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return items.size();
+            return pages.size();
         }
 
         @Override
@@ -126,7 +195,7 @@
             ImageView iv = new ImageView(GalleryActivity.this);
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // A null path leaves the page blank instead of giving Glide a file.
-            String path = items.get(position).getImagePath();
+            String path = pages.get(position).getImagePath();
             if (path != null) {
                 Glide.with(GalleryActivity.this).load(new File(path)).fitCenter().into(iv);
             }
